The book mall always opens on the "nansheng" page. Whatever channel the reader picked last, a new view for this screen highlights the boys button and shows page 0 again. That happens after a rotation, after coming back to the screen and after the app restarts. A reader who mostly browses "nvsheng" has to switch tabs every time. The screen should remember the last chosen channel and reopen on it, with the matching button and divider highlighted. Page 0 should remain the default only when no choice has been made yet.

The fragment holds two top-book pages in a ViewPager. The page index follows list order: "nansheng" is 0 and "nvsheng" is 1. `selectTab` is the one place that turns an index into a visible state. It shows the matching divider, moves the pager and colours the two buttons. The page-change listener also calls `selectTab(position)` whenever the pager settles on a page. So every route to a page passes through it: a tab click, a swipe, and `resetPage`.

The problem is at the end of `onCreateView`. There `selectTab(0)` is called without any condition, after a comment that says the screen starts with page 0. Each time the view is built, the state is forced back to the boys page. Nothing records which page the reader was on. A field named `tabIndex` exists next to the divider and button fields, but `selectTab` never writes to it and nothing reads it. The fragment also has no `onSaveInstanceState`, and `onPause` only calls through to the superclass. No index is kept when the fragment is recreated, and nothing is written anywhere that survives a restart.

I want two layers of memory. The first covers recreation within a run, such as rotation or the system rebuilding the activity. The index goes into the instance state bundle, and `onCreateView` reads it back from `savedInstanceState`. The second covers later launches. The index is written to a small private preferences file when the fragment pauses, and it is read when no bundle is available. When the fragment comes back from the back stack, it gets a null bundle but has already passed through `onPause`. So the preference covers that case as well, and I need no third mechanism.

For the value itself, I start using `tabIndex`. `selectTab` sets it before it touches any view, so it always matches what is on screen, whichever route called it. `onSaveInstanceState` and `onPause` then just read the field. They do not need to ask the pager for its current item, and they would not be affected by a drag that is still in progress.

I keep the method's current rule: any non-zero index selects page 1. `PageChangeListener` passes the pager position straight through, and that stays valid. I put this rule in one small helper that maps zero to zero and anything else to one. `selectTab` uses it, and so does the code that reads the stored preference. A stray value in the preferences file therefore ends up on a real page instead of an index the adapter does not have. Clamping to the range [0, 1] would treat negative numbers differently from `selectTab`. Sharing one helper keeps the two paths in agreement.

The start-up logic in `onCreateView` becomes a choice. If `savedInstanceState` is non-null, its value under the shared key wins. The stored preference is the fallback, used when the bundle lacks the key. If there is no bundle, the preference alone decides. The preference itself defaults to 0, so a first launch behaves exactly as it does today: page 0, `divider1` visible, `boysBtn` in `main_color`. I rewrite the comment above the call, because "Starts with page 0" is no longer the whole truth.

I considered writing to the preferences on every `selectTab` call. That writes to disk on each swipe, and on each page-change callback while the reader flips back and forth. Writing once in `onPause` is enough, because the fragment always pauses before it stops or its process is killed while in the background. I use `commit()` rather than `apply()`, so nothing depends on a newer API level than the rest of the support-library code probably targets. A single int write is cheap on the main thread.

I also considered a smooth-scroll flag for the restoring call, so the pager would not visibly slide to page 1 as the screen opens. `selectTab` uses the one-argument `setCurrentItem`. At that point the pager has probably not been laid out yet, and before the first layout that call jumps to the page without animating. I leave the method as it is instead of adding an overload that would only duplicate this behaviour.

`onPause` runs with the activity attached, so `getActivity()` is safe there for opening the preferences. The same holds for `onCreateView`, which already calls `getActivity().getWindowManager()`. `tabIndex` is set during `onCreateView`, before the fragment can pause, so the value written always comes from a real selection.

`resetPage` still jumps the pager to page 0 without animation. When the pager was on page 1, the listener calls `selectTab(0)`, and `tabIndex` follows. The next pause then stores 0, which matches what the reader was left looking at. I do not change its contract; I only add a sentence to its comment about what is remembered afterwards.

I also add a public read-only accessor for the highlighted index. Whatever hosts this screen can then ask which channel is active without reaching into the pager. It returns the same normalised 0 or 1 that is saved, so it agrees with the visible state.

Example one: the reader taps the girls button. That calls `TabClickListener(1)`, the pager moves to 1, and the listener calls `selectTab(1)`. Then the reader leaves the app. With the current code, the next launch calls `selectTab(0)`: `divider1` is visible, `boysBtn` is coloured, and page 0 is shown. With the new code, `onPause` has stored 1 under the key. On the next launch the bundle is null, the preference read returns 1, `selectTab(1)` runs, and `divider2` is visible with `girlsBtn` in `main_color` on page 1.

Example two: the reader rotates the device while on page 1. The bundle carries 1, so the new view starts on page 1 whatever the preferences hold. If the preferences file somehow holds 5, the helper turns it into 1. That is what `selectTab(5)` already does today. A stored 0, or a missing key, gives the current default.

A test should pin down several cases. A fresh install starts on page 0. After selecting page 1 and pausing, a newly created fragment starts on page 1. A saved bundle overrides a different stored value. Non-zero garbage maps to page 1. The accessor reports the index that `selectTab` last applied, including after the listener calls it with the pager position.

@@ -3,9 +3,13 @@
  * with a tab button for each. A tab click jumps to its page without animation. selectTab moves the
  * pager and switches the dividers and text colours to mark the active page. A page-change
  * listener, a search button and a personal-page button are attached once the view is inflated.
+ * The active page is remembered: it is kept in the saved instance state and stored in a private
+ * preferences file when the fragment pauses, and the view reopens on it when it is created again.
  */
 package com.minobex.zhuishu;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -30,6 +34,17 @@
 
 	private AppDData appDownloadData;
 	private AppUpdate appUpdate;
+
+	/**
+	 * Private preferences file that remembers the last chosen page between launches.
+	 */
+	private static final String PREFS_NAME = "txtnovel_bookmalltab";
+
+	/**
+	 * Key of the chosen page index, used both in the preferences file and in the saved instance
+	 * state.
+	 */
+	private static final String KEY_TAB_INDEX = "tabIndex";
 
 	public class TabClickListener implements View.OnClickListener {
 
@@ -89,12 +104,24 @@
 		view.findViewById(R.id.woBtn).setOnClickListener(
 				new MineClickListener(this));
 
-		// Starts with page 0 and its button highlighted.
-		selectTab(0);
+		// Starts with the page the reader chose last. The saved instance state wins when the
+		// fragment is being recreated; otherwise the stored preference is used. Without either,
+		// page 0 and its button are highlighted.
+		int startIndex;
+		if (savedInstanceState != null) {
+			startIndex = savedInstanceState.getInt(KEY_TAB_INDEX, readStoredTab());
+		} else {
+			startIndex = readStoredTab();
+		}
+		selectTab(startIndex);
 
 		return view;
 	}
 
+	/**
+	 * Page currently highlighted, always 0 or 1. Set by selectTab and saved on pause and in the
+	 * instance state.
+	 */
 	private int tabIndex = 0;
 	private View divider1;
 	private View divider2;
@@ -103,8 +130,9 @@
 
 	public void selectTab(int index) {
 		// Any non-zero index selects page 1. The highlighted button is boysBtn for page 0 and
-		// girlsBtn for page 1.
-		if (index != 0) {
+		// girlsBtn for page 1. The choice is kept in tabIndex so it can be saved and restored.
+		tabIndex = normaliseTab(index);
+		if (tabIndex != 0) {
 			divider1.setVisibility(View.INVISIBLE);
 			divider2.setVisibility(View.VISIBLE);
 			pager.setCurrentItem(1);
@@ -127,15 +155,58 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Remember the chosen page for the next time the view is created, including after the
+		// app is restarted.
+		storeTab();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB_INDEX, tabIndex);
 	}
 
 	private Handler handler = new Handler();
 
 	/**
-	 * Jumps to page 0 without animation.
+	 * Jumps to page 0 without animation. Once the page change has been selected, page 0 is
+	 * the page remembered on the next pause.
 	 */
 	public void resetPage() {
 		pager.setCurrentItem(0, false);
 	}
 
+	/**
+	 * Returns the page currently highlighted: 0 for "nansheng", 1 for "nvsheng".
+	 */
+	public int getSelectedTab() {
+		return tabIndex;
+	}
+
+	/**
+	 * Maps any index to a real page with the same rule as selectTab: zero stays 0 and any other
+	 * value becomes 1.
+	 */
+	private int normaliseTab(int index) {
+		return index != 0 ? 1 : 0;
+	}
+
+	/**
+	 * Reads the page stored on the last pause, or 0 when nothing has been stored yet.
+	 */
+	private int readStoredTab() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return normaliseTab(prefs.getInt(KEY_TAB_INDEX, 0));
+	}
+
+	/**
+	 * Stores the highlighted page so the next view creation can reopen on it.
+	 */
+	private void storeTab() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_TAB_INDEX, tabIndex).commit();
+	}
+
 }
